Items on pedestals bob and turn in perfect unison, so a ring of pedestals around an altar looks mechanical. Give each pedestal its own steady place in the motion, so neighbouring items move out of step while keeping the present height range and speed.

The pedestal renderer takes its animation clock, `ticks`, from the level's game time modulo 24000 plus the partial tick. Nothing in that value depends on which pedestal is being drawn, so every pedestal in a level gets the same `bob` and the same point in its turn on every frame. An infusion altar probably has several pedestals in view at once, which is where the lockstep shows most.

I want an offset in ticks that is fixed per pedestal and added to that clock. Bob and turn both follow from `ticks`, so the 0.05 block range and the one turn per 360 ticks hold and only the starting point moves. The block position is the natural source: it needs no stored field, and every client works out the same offset. A random number picked when the renderer is created would not help, because one renderer serves many pedestals. A scrambled hash of the position could put two neighbours almost in step by chance, so I prefer a plain weighted sum of the coordinates, reduced to 0 to 359. Weights of 47, 73 and 101 keep pedestals a few blocks apart well separated.

At game time 100 with no partial tick, pedestals at (0, 64, 0) and (3, 64, 0) both stand at 100 degrees with a bob of about -0.002 today. With the offset, the first gets 352 ticks and stands at 92 degrees with a bob near 0.001, while the second gets 133 ticks and stands at 233 degrees with a bob near 0.046. Negative coordinates need `Math.floorMod` to stay in range: (-3, 64, 0) gives 211. Far from the origin the integer sum can overflow, but the result is still in range and steady for that position.

The clock still wraps every 24000 ticks, which is not a whole number of turns, so the small jump at that moment remains; that is a separate matter. A test should pin that the offset is the same on every call for a position, stays within 0 to 359 for negative coordinates, and differs between positions three blocks apart along x or z.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -103,7 +104,19 @@
         }
     }
 
-    /** The pedestal's item, floating above it and turning slowly. */
+    /**
+     * The ticks, 0 to 359, by which the pedestal at a position runs ahead of the level's clock. It
+     * is fixed for the position, and the weights keep pedestals a few blocks apart out of step.
+     */
+    static int pedestalOffset(BlockPos pos) {
+        // floorMod keeps the offset in range for negative coordinates.
+        return Math.floorMod(pos.getX() * 47 + pos.getY() * 73 + pos.getZ() * 101, 360);
+    }
+
+    /**
+     * The pedestal's item, floating above it and turning slowly, out of step with the items on
+     * the pedestals around it.
+     */
     public static final class PedestalRenderer implements BlockEntityRenderer<InfusionContent.PedestalEntity> {
         public PedestalRenderer(BlockEntityRendererProvider.Context context) {
         }
@@ -113,7 +126,8 @@
                            MultiBufferSource buffers, int light, int overlay) {
             ItemStack item = pedestal.item();
             if (item.isEmpty() || pedestal.getLevel() == null) return;
-            float ticks = pedestal.getLevel().getGameTime() % 24000L + partial;
+            float ticks = pedestal.getLevel().getGameTime() % 24000L
+                    + pedestalOffset(pedestal.getBlockPos()) + partial;
             // Bobs 0.05 block either way and turns once every 360 ticks.
             float bob = Mth.sin(ticks / 16.0F) * 0.05F;
             pose.pushPose();
